The video detail tests claim more than they check. The title block is said to sit above the comments, but only its count is tested. The download test accepts any matching file in the download folder, even one that was there before the tap. For a playback, only the size in the download panel is checked, never the download itself. Nothing confirms that the panel waits for the mobile-data question. Please make the tests prove these points for both the video and the playback where they apply, so that a regression in either fails on its own.

These tests cover two ways into the detail screen, a video and a playback, but they do not treat the two equally. The title block case opens one after the other inside a single test. The download case saves a file for the video only, while the playback case stops once openDownloadPanel has compared the size text with 64.0KB. A playback whose panel opens correctly but whose download button does nothing passes today.

The title block check has a different gap. Its comment says the block shows once, above the comments, yet titleBlocks only returns how many CommentSummaryItem entries the adapter holds. Suppose the items are a ValueHolder followed by a CommentSummaryItem. The count is 1, assertEquals(1, ...) is satisfied, and the test passes with the title under the comments' header. The order has to be asserted as well as the number.

I therefore turn that helper into a check that takes the screen and does both. It still waits until a ValueHolder is present, then requires exactly one CommentSummaryItem, then compares the first index of each type. For the reversed list above, the comparison is 1 < 0, which is false, so the test fails. For a CommentSummaryItem followed by a ValueHolder it is 0 < 1 and the test passes. Other items before, between or after them do not matter, because the claim is only about relative order.

The count has to come before the order comparison. If there were no title block at all, indexOfFirst would give -1, and -1 is smaller than any real index, so the order check alone would pass on an empty answer. With the count first, a missing block fails there. The ValueHolder cannot be missing at that point, because the wait just before has already required one. The adapter's order is the order on screen only if the list's layout manager does not reverse it, which is probably the case.

The download check can be satisfied without a download. It taps the button and then waits until some file in downloadDir has the same length and the same bytes as the stub's video. If an earlier test leaves such a file in that folder, the condition holds on the first look, even when the tap does nothing. Whether the folder outlives a test depends on how downloadDir is set up, which still has to be checked, but the test should not depend on the answer.

I deal with that in two steps. After the screen opens, I delete whatever files are in the folder, and once the panel is open I assert that no file with the expected bytes is there. Only then is active_download_layout tapped, followed by the same wait as now, with the same limit of 10000. With a stale copy in the folder and a dead button, the present test passes. The new one clears the copy, finds nothing before the tap, and fails when the wait runs out.

Comparing the set of files before and after the tap is the other obvious approach. I prefer clearing the folder, because a download that writes to the same file name would leave the set of names unchanged and look like no download at all. The assertion before the tap also adds something of its own: opening the panel must not save the file by itself. The clearing sits in the download check and not in join, so the title and screen tests do not touch the download folder.

The present code unwraps downloadDir with !! because it looks only after a download was requested. My check also looks before that, when the folder may not be set or may not exist yet. A small listing function returns an empty list in both cases. That does not soften the final assertion: an empty list can never contain the expected bytes, so a folder that never appears still fails the test, now as a plain assertion failure instead of a null error.

For the playback, I run the same download check through video_detail_edit_bar, the button its size test already uses. That replaces the test that only opened the panel, and nothing is lost, because openDownloadPanel still compares the size text on the way. The expected bytes come from DetailStore.videos under the playback's id. I expect an entry there, since the panel reports the same 64.0KB for both kinds, but this is an inference to confirm when the test first runs. I read the bytes after the panel opens, so they are still taken once the screen has loaded, as they are now.

The mobile-data question is another claim that lives only in a comment. openDownloadPanel taps the yes text and then waits for the start_download text, so a panel that opened at once behind the question would go unnoticed. I wait for the question first, assert that the start_download text is not found, and only then answer. This relies on findText not finding the panel's text before the panel opens, which the existing wait for that text already suggests. Both kinds pass through this helper, so both get the check.

With two kinds going through the same checks, repeating the search through ClubState.materials in every test is noise. openVideo can choose the material itself from its playback flag, using one lookup for the id of the club's first match. The download check needs the same id for the bytes, so both use that lookup and cannot drift apart. The selection rule stays the same: same kind, clubId 1, first match. The JSON still carries that id and the club.

I split the title test in two so that a broken video does not hide a broken playback, and the failing name says which one it is. The screen-on test keeps its exact flag comparison and only uses the shorter way of opening the video. I do not extend it to the playback, because its comment speaks of a shown video, and whether the playback screen makes the same promise about capture still has to be checked before a test fixes it.

@@ -11,6 +11,8 @@
 import com.brarotia.club.module.download.core.AppDownload
 import com.brarotia.club.utils.ActivityNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -40,34 +42,46 @@
     @Before
     fun join() { ClubScreens.join(user.id, 1) }
 
-    private fun openVideo(id: Int, playback: Boolean = false): Activity {
+    /** The id of the club's first video, or of its first playback. */
+    private fun firstId(playback: Boolean): Int {
+        val kind = if (playback) ClubState.PLAYBACK else ClubState.VIDEO
+        return ClubState.materials.first { it.kind == kind && it.clubId == 1 }.id
+    }
+
+    /** Opens the club's first video, or its first playback. */
+    private fun openVideo(playback: Boolean = false): Activity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val json = GsonUtils.toJson(mapOf("id" to id, "clubId" to 1))
+        val json = GsonUtils.toJson(mapOf("id" to firstId(playback), "clubId" to 1))
         if (playback) ActivityNavigator.startKmmPlayback(from, json, 1, "Club主页") else ActivityNavigator.startVideoDetail(from, json, 1, "Club主页")
         return AppRunner.start(AppRunner.nextStarted()!!)
     }
 
-    /** How many title blocks (title, date and club) the detail's list holds once its comments' header is in. */
-    private fun titleBlocks(screen: Activity): Int {
+    /** Once its comments' header is in, the detail's list holds one title block (title, date and club), above that header. */
+    private fun checkTitleBlock(screen: Activity) {
         val list = screen.findViewById<RecyclerView>(R.id.video_detail_rcy)
         assertTrue(AppRunner.idleUntil { (list.adapter as MultiTypeAdapter).items.any { it is ValueHolder } })
-        return (list.adapter as MultiTypeAdapter).items.count { it is CommentSummaryItem }
+        val items = (list.adapter as MultiTypeAdapter).items
+        assertEquals(1, items.count { it is CommentSummaryItem })
+        assertTrue("the title block is above the comments' header",
+            items.indexOfFirst { it is CommentSummaryItem } < items.indexOfFirst { it is ValueHolder })
     }
 
-    /** The video's and the playback's title block shows once, above their comments. */
+    /** The video's title block shows once, above its comments. */
     @Test
     fun theTitleBlockShowsOnce() {
-        val video = ClubState.materials.first { it.kind == ClubState.VIDEO && it.clubId == 1 }
-        assertEquals(1, titleBlocks(openVideo(video.id)))
-        val playback = ClubState.materials.first { it.kind == ClubState.PLAYBACK && it.clubId == 1 }
-        assertEquals(1, titleBlocks(openVideo(playback.id, playback = true)))
+        checkTitleBlock(openVideo())
+    }
+
+    /** The playback's title block shows once, above its comments. */
+    @Test
+    fun aPlaybacksTitleBlockShowsOnce() {
+        checkTitleBlock(openVideo(playback = true))
     }
 
     /** A shown video keeps the screen on, and the screen can still be captured. */
     @Test
     fun theVideoKeepsTheScreenOn() {
-        val video = ClubState.materials.first { it.kind == ClubState.VIDEO && it.clubId == 1 }
-        val flags = openVideo(video.id).window.attributes.flags
+        val flags = openVideo().window.attributes.flags
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
             flags and (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_SECURE))
     }
@@ -85,27 +99,39 @@
         assertTrue(AppRunner.idleUntil { download = screen.findViewById(id); download?.isShown == true })
         AppRunner.idleUntil(1000) { false }  // the video's size (its media meta) comes in
         download!!.performClick()
-        tap(screen, screen.getString(R.string.yes))  // not on Wi-Fi: the app asks first
+        // Not on Wi-Fi: the app asks first, and opens the panel only after a yes.
+        val yes = screen.getString(R.string.yes)
+        assertTrue(yes, AppRunner.idleUntil { AppRunner.findText(screen, yes) != null })
+        assertNull(AppRunner.findText(screen, screen.getString(R.string.start_download)))
+        tap(screen, yes)
         assertTrue(AppRunner.idleUntil { AppRunner.findText(screen, screen.getString(R.string.start_download)) != null })
         assertEquals("64.0KB", screen.window.decorView.findViewById<TextView>(R.id.download_size_value).text.toString())
     }
 
+    /** The files in the download folder; none while there is no such folder. */
+    private fun downloads(): List<File> =
+        AppDownload.downloadDir?.let { File(it).listFiles()?.toList() }.orEmpty()
+
+    /** Downloads the first video or playback with the button [id]: its file is there after the panel's tap, and not before. */
+    private fun checkDownload(id: Int, playback: Boolean = false) {
+        val screen = openVideo(playback)
+        downloads().forEach { it.delete() }  // a file left by another test proves nothing
+        openDownloadPanel(screen, id)
+        val bytes = DetailStore.videos[firstId(playback)]!!
+        fun isSaved() = downloads().any { it.length() == bytes.size.toLong() && it.readBytes().contentEquals(bytes) }
+        assertFalse("saved before the tap", isSaved())
+        screen.window.decorView.findViewById<View>(R.id.active_download_layout).performClick()
+        assertTrue(AppRunner.idleUntil(10000) { isSaved() })
+    }
+
     @Test
     fun theVideoIsDownloadedToThePhone() {
-        val video = ClubState.materials.first { it.kind == ClubState.VIDEO && it.clubId == 1 }
-        val screen = openVideo(video.id)
-        openDownloadPanel(screen, R.id.item_download)
-        screen.window.decorView.findViewById<View>(R.id.active_download_layout).performClick()
-        val bytes = DetailStore.videos[video.id]!!
-        assertTrue(AppRunner.idleUntil(10000) {
-            File(AppDownload.downloadDir!!).listFiles().orEmpty().any { it.length() == bytes.size.toLong() && it.readBytes().contentEquals(bytes) }
-        })
+        checkDownload(R.id.item_download)
     }
 
-    /** From a playback: its download panel shows the playback's size too. */
+    /** From a playback: its download panel shows the playback's size too, and saves the playback. */
     @Test
-    fun aPlaybacksDownloadPanelShowsItsSize() {
-        val playback = ClubState.materials.first { it.kind == ClubState.PLAYBACK && it.clubId == 1 }
-        openDownloadPanel(openVideo(playback.id, playback = true), R.id.video_detail_edit_bar)
+    fun aPlaybackIsDownloadedToThePhone() {
+        checkDownload(R.id.video_detail_edit_bar, playback = true)
     }
 }
